The order confirmation response carries no way to say what is wrong with it. Screens check `status == 200` and then read `title`, `cover.middle` and prices directly. A refused request and a successful reply with missing parts look the same until something crashes or shows blank text. A missing status key also silently becomes 0.

The response should be able to report, in plain words, why it cannot be used: the failing status with the server's message, a missing data object, a missing title or cover image, or impossible amounts. It should report nothing when the response is usable. Existing field access must keep working unchanged.

Today this class is only a bag of public fields filled by the JSON mapper. Its comments already name its weak spots. `data` is null when the key is absent or not an object. `status` defaults to 0 when the key is missing, so a missing status cannot be told apart from a sent 0. Nothing in the class acts on either fact, so every consumer has to rediscover them. The program treats `status == 200` as success and then reads straight into `data`. The order pay screen dereferences `entity.data.cover.middle` and `entity.data.discount.deductAmount` without any checks beyond a null test on `discount`. A 200 reply with no `cover` therefore ends in a NullPointerException instead of a message anyone can act on.

What I want is a single place that turns the response into an explanation. I will add `describeProblem()` on the outer entity. It returns null when the response can be used to show the order, and a descriptive string otherwise. Returning a message rather than throwing fits how the callers already work. They branch on status and pass `msg` to a view, so they can just as easily pass this text along or log it. Throwing would force every caller into try/catch, and the field layout must stay exactly as it is because the mapper assigns these fields directly.

The outer check comes first. If `status` is not 200, the text names the status and the server's `msg`. If `msg` is null or empty, it says "no message" instead of printing "null". Status 0 gets its own wording, "missing or sent as 0", because the field comment states that the two cases are indistinguishable. The message should not claim more than the data allows. I am updating that field comment to say the method names both possibilities, and the comment on `data` to say the method reports the null case. If the status is 200 but `data` is null, the reply is reported as a success with no data object. That is a different situation from a refused request, and the text should make that obvious. Otherwise the outer method asks `DataBean` and prefixes its answer with "Order data is incomplete: ".

`DataBean` gets its own `describeProblem()`, which returns the first problem it finds. It checks for a missing or empty `title`, then a null `cover`, then the cover's own report, then a negative `totalPrice`, and finally the discount's report if a discount is present. A null `discount` is not an error, because the screen treats it as "no discount". Returning only the first problem keeps the text short and the order predictable. That order is worth pinning down in a test.

`CoverBean` reports a missing or empty `middle` url, since that is the size the order screen loads. I deliberately do not fall back to `large` or `small` in this method. Picking another image is a display decision, not error reporting, and the caller should stay in control of it.

`DiscountBean` reports a negative `deductAmount`, because such a deduction would raise the price instead of lowering it. The message names the discount by `name`, or by `id` when the name is empty, so a log line points at the exact discount.

For the empty-string tests I need a helper, and I want to stay within the standard library. `android.text.TextUtils` is used elsewhere in the program, but this model class imports nothing Android-specific today. I keep it that way with a small package-private static `isEmpty` on the outer class. The static nested classes can call it without qualification. I am not touching the coupon lists, although their comment warns they may contain null entries. A null coupon does not stop the order from being shown, so flagging it here would turn usable responses into failures.

Two examples make the difference concrete. Take a reply with status 500 and msg "sold out". Today the caller sees status 500 and whatever it does with `msg`, and the class says nothing. With the new method it yields "Order request failed with status 500: sold out". Now take a reply with status 200 and a data object whose title is "Lesson" but with no cover key. Today `data.cover` is null and the first access to `cover.middle` throws. Now `describeProblem()` returns "Order data is incomplete: cover is missing", which a caller can check before touching the fields. A reply without a status key at all gives "Order response has status 0 (missing or sent as 0): no message".

Nothing existing changes meaning. All fields, their types and names stay as they are, so the mapper and every current read still compile and behave identically. The method is opt-in, and callers that ignore it see no difference. Tests should cover the following: a fully populated 200 response returns null; status 0 with an empty msg produces the "missing or sent as 0" text; a non-200 status carries the server message through unchanged; and a 200 with null data is distinguished from a refused request. They should also check that a missing title wins over a missing cover, that an empty `middle` is reported even when `large` is set, and that a null discount passes while a discount with `deductAmount` of -5 and an empty name is reported using its id. A negative `totalPrice` such as -1.5 should appear in the message as "-1.5".

@@ -9,14 +9,40 @@
 public class EnsureOrderEntity {
 
     /**
-     * Null when the response has no data key or its value is not an object.
+     * Null when the response has no data key or its value is not an object; describeProblem()
+     * reports this case.
      */
     public DataBean data;
     public String msg;
     /**
-     * Defaults to 0 when the key is absent, which cannot be told apart from a sent 0.
+     * Defaults to 0 when the key is absent, which cannot be told apart from a sent 0, so
+     * describeProblem() names both possibilities.
      */
     public int status;
+
+    /**
+     * Returns why this response cannot be used to show the order, or null when it can. The text
+     * carries the status and the server message so a refused request reads differently from a
+     * successful one whose data is incomplete.
+     */
+    public String describeProblem() {
+        if (status != 200) {
+            String reason = isEmpty(msg) ? "no message" : msg;
+            if (status == 0) {
+                return "Order response has status 0 (missing or sent as 0): " + reason;
+            }
+            return "Order request failed with status " + status + ": " + reason;
+        }
+        if (data == null) {
+            return "Order response has status 200 but no data object";
+        }
+        String dataProblem = data.describeProblem();
+        return dataProblem == null ? null : "Order data is incomplete: " + dataProblem;
+    }
+
+    static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
     public static class DataBean {
 
@@ -46,6 +72,29 @@
         public float totalPrice;
         public String unitType;
         public AccountBean account;
+
+        /**
+         * Returns the first missing or inconsistent part needed to show the order, or null.
+         */
+        public String describeProblem() {
+            if (isEmpty(title)) {
+                return "title is missing";
+            }
+            if (cover == null) {
+                return "cover is missing";
+            }
+            String coverProblem = cover.describeProblem();
+            if (coverProblem != null) {
+                return coverProblem;
+            }
+            if (totalPrice < 0) {
+                return "totalPrice is negative (" + totalPrice + ")";
+            }
+            if (discount != null) {
+                return discount.describeProblem();
+            }
+            return null;
+        }
 
         public static class AvailableCouponsBean {
 
@@ -89,6 +138,13 @@
             public String large;
             public String middle;
             public String small;
+
+            /**
+             * Returns a message when the middle image, the size the order screen loads, has no url.
+             */
+            public String describeProblem() {
+                return isEmpty(middle) ? "cover has no middle image url" : null;
+            }
         }
 
         public static class DiscountBean {
@@ -97,6 +153,17 @@
             public String id;
             public String name;
             public String type;
+
+            /**
+             * Returns a message when the deduction is negative, which would raise the price.
+             */
+            public String describeProblem() {
+                if (deductAmount < 0) {
+                    return "discount " + (isEmpty(name) ? id : name) + " has a negative deductAmount ("
+                            + deductAmount + ")";
+                }
+                return null;
+            }
         }
 
         public static class AccountBean {
